When an assertion in the secure machine tests fails, JUnit reports only "arrays first differed at element" or a bare AssertionError. The message does not say which key id or which step failed. The file-backed restart test and the database master-key test need failure messages that name the step and key, so a red build can be diagnosed without rerunning under a debugger.

The file-backed test checks three things with bare assertions. The first is that the ciphertext differs from the plain block. The second is that decrypt works before the restart. The third is that decrypt works after the same instance restarts. The two decrypt checks are the identical call, assertArrayEquals(BLOCK, machine.decrypt(keyId, cipher)), so a failure gives the same text for both. If the key is not reloaded from the file after the restart, the report looks exactly like a broken cipher before any restart. The assertFalse check says only that the assertion failed.

The database master-key test is much the same. It has three assertArrayEquals calls. One checks that the default key equals db#k00. One checks the default round trip. One checks the db#k01 round trip, which is nested into a single expression. A failure in any of them cannot be told apart from the others.

I use the message overloads JUnit 4 already provides, assertFalse(String, boolean) and assertArrayEquals(String, byte[], byte[]). They need no new imports and do not change the compared values. Each message names the step and, where there is one, the generated keyId or the literal id "db#k00" or "db#k01". For example, if the reload fails, the report changes from "arrays first differed at element [0]" to "decrypt under <keyId> after the restart: arrays first differed at element [0]". In the database test I also pull the db#k01 ciphertext into a local variable, named. Encrypt and decrypt then sit on separate lines, and a stack trace shows which call threw. The calls and their order stay the same.

I leave the other two tests alone. Each pins an exception type with assertThrows and compares the "KeyStore is null" text exactly, so they report well already. The existing comments still hold. The ciphertext check still runs before the round trip, and encrypt without an id is still compared with encrypt under db#k00. No check is dropped or loosened. Every assertion compares the same expected and actual values it compares today.

@@ -42,13 +42,16 @@
         String keyId = machine.genKey(24, "file", "k1");
         byte[] cipher = machine.encrypt(keyId, BLOCK);
         // Checks that the ciphertext differs from the plain block before it checks the round trip.
-        assertFalse(Arrays.equals(BLOCK, cipher));
-        assertArrayEquals(BLOCK, machine.decrypt(keyId, cipher));
+        assertFalse("ciphertext under " + keyId + " equals the plain block",
+                Arrays.equals(BLOCK, cipher));
+        assertArrayEquals("decrypt under " + keyId + " before the restart",
+                BLOCK, machine.decrypt(keyId, cipher));
         machine.shutdown();
 
         // The same instance restarts with the same password and reads the key back from its file.
         machine.startup(PASSWORD);
-        assertArrayEquals(BLOCK, machine.decrypt(keyId, cipher));
+        assertArrayEquals("decrypt under " + keyId + " after the restart",
+                BLOCK, machine.decrypt(keyId, cipher));
         machine.shutdown();
     }
 
@@ -96,8 +99,12 @@
         IcpayDbmKeyHSM hsm = IcpayDbmKeyHSM.instance();
         byte[] cipher = hsm.encrypt(BLOCK);
         // Encrypt without an id equals encrypt under db#k00, so db#k00 is the default.
-        assertArrayEquals(hsm.encrypt("db#k00", BLOCK), cipher);
-        assertArrayEquals(BLOCK, hsm.decrypt(cipher));
-        assertArrayEquals(BLOCK, hsm.decrypt("db#k01", hsm.encrypt("db#k01", BLOCK)));
+        assertArrayEquals("encrypt without an id differs from encrypt under db#k00",
+                hsm.encrypt("db#k00", BLOCK), cipher);
+        assertArrayEquals("decrypt without an id of the default ciphertext",
+                BLOCK, hsm.decrypt(cipher));
+        byte[] named = hsm.encrypt("db#k01", BLOCK);
+        assertArrayEquals("round trip under db#k01",
+                BLOCK, hsm.decrypt("db#k01", named));
     }
 }
